When the example-sentence screen ends up with an empty list, the user gets no explanation. If the headword or translation is missing from the intent, no query is made and the list just stays blank. If the service answers with no rows, or the response cannot be read, nothing is shown either. If the request fails, the failure is silently ignored. All of these look the same as a screen that is still loading.

The screen should show a short message in each case: the word pair is incomplete, no example sentences exist for it, or loading failed. Users can then tell "nothing found" apart from "something went wrong".

Today `initData` only starts `getSentenceData` when both `keyWord` and `headWord` are non-null and non-empty. Inside that branch it checks for a network and shows "网络未连接" when there is none. So only the offline case gets any feedback. When either word is missing or empty, the outer `if` is skipped. The code then builds the adapter over an empty `datas` list and shows the header, and the user sees a blank list with no hint why. The comment above that condition says as much: the list is left empty.

The query callback has the same gap. `onSucc` parses the response into a `JournalListBean`. If that parse yields null, nothing happens. If `Rows` is null or empty, it still calls `notifyDataSetChanged` on an unchanged empty list. `onFail` has an empty body, so an error from the service disappears without a trace. A failed lookup, an unreadable response and a word pair with no sentences all look identical to a lookup still in progress.

I want a toast in each case, using `CommonUtil.show(mContext, ...)`. The file already uses that helper for the offline message, so the new messages look and behave the same way. A proper empty view on the `ListView` would be nicer, but it would need a new view in the layout. This screen's behaviour only needs a short notice, and a toast keeps the layout and its ids untouched. I keep the three texts as private constants next to the other fields, written in the same language as the existing offline message. That way the wording lives in one place and a test can refer to it.

In `initData` I add an `else` to the outer word check that shows the missing-word message. It hangs on the outer condition only, so the offline path is unchanged. A device without a network and with both words present still gets exactly "网络未连接" and nothing more. The comment above the condition has to change, because the list no longer stays empty silently.

In `onSucc` I turn the null check around. A `journalListBean` of null now counts as a failed load: it shows the failure message and returns early. Otherwise the rows are appended as before, in the service's order, and the adapter is notified. After that, an empty `datas` means the pair has no example sentences, and the no-sentence message appears. `datas` is only ever appended to in this class and the query runs once per `initData`, so `datas.isEmpty()` after the loop reliably means "this query produced nothing". A null `Rows` list also lands there, since the service answered but with nothing. A row whose `Cells` parse to null is still appended as today, so the list is not empty and no message appears. I leave that as it is, since it is a separate concern. `onFail` shows the failure message and ignores `msg`, which is meant for logs rather than users. The callback already calls `notifyDataSetChanged` on the adapter, so it probably runs on the main thread, and showing a toast from it should be safe.

Two examples. With intent extras headWord "apple" and fanyici "苹果", suppose the service returns a bean whose `Rows` is empty. Today the list is blank and nothing is said. With the new code the list is still blank and the toast reads "暂无例句". With fanyici "#$", the stripped `keyWord` is "", so the query is skipped. Today the screen silently shows the header "apple" and an empty list. With the new code it also toasts the missing-word message, and the header still shows "apple" with an empty translation line.

The class header comment describes when a query starts and how results appear. I extend it with one sentence about the new messages so it stays accurate. Nothing else changes: the filter string, the limit of 10, the adapter arguments and the header texts all stay exactly as they are.

A test, probably in the existing Robolectric-style activity tests that already follow into this screen, should pin down four things. Missing or stripped-empty words produce the missing-word toast and no query. An empty `Rows` response produces the no-sentence toast. A null parse or an `onFail` call produces the failure toast. A response with rows produces no toast and fills the list. It should also check that the offline case still yields only the original message.

@@ -4,7 +4,9 @@
  * are present and the device is online, then binds a SentenceAdapter over the shared datas list
  * and shows both words in the header. The query callback parses each returned row into a
  * SentenceBean, appends it to datas and notifies the adapter, so results appear after the list is
- * bound. initData uses the views found in initView, so those must be bound first.
+ * bound. When no query is made, or the query fails or returns no rows, a short message tells the
+ * user why the list is empty. initData uses the views found in initView, so those must be bound
+ * first.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
@@ -42,6 +44,12 @@
     private String keyWord ;
     private String headWord ;
     private String lang ;
+    /** Shown when the intent lacks the headword or its translation, so no query is made. */
+    private static final String MSG_MISSING_WORD = "缺少查询词，无法查询例句";
+    /** Shown when the query succeeds but yields no sentence for the word pair. */
+    private static final String MSG_NO_SENTENCE = "暂无例句";
+    /** Shown when the query fails or its response cannot be read. */
+    private static final String MSG_LOAD_FAILED = "例句加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,8 @@
         if (getIntent().getStringExtra("lang") != null) {
             lang = getIntent().getStringExtra("lang").replace("#","").replace("$","") ;
         }
-        // An empty or missing word skips the query, leaving the list empty while the header still
-        // shows whichever word exists.
+        // An empty or missing word skips the query and tells the user why the list stays empty;
+        // the header still shows whichever word exists.
         if (keyWord != null && keyWord.length() > 0 && headWord != null && headWord.length() > 0) {
             if (NetUtil.hasNetWork(mContext)) {
                 getSentenceData() ;
@@ -79,6 +87,8 @@
             } else {
                 CommonUtil.show(mContext, "网络未连接");
             }
+        } else {
+            CommonUtil.show(mContext, MSG_MISSING_WORD);
         }
         // The adapter is built after the query has been started; the callback's
         // notifyDataSetChanged on this adapter refreshes the list when rows arrive.
@@ -101,24 +111,31 @@
             public void onSucc(String data) {
                 LogSuperUtil.i("sentenceActivity", data);
                 JournalListBean journalListBean = GsonUtils.fromJson(data, JournalListBean.class);
-                if (journalListBean != null) {
-                    ArrayList<JournalListBean.JournalBean> journalBeans = journalListBean.Rows;
-                    if (journalBeans != null) {
-                        for (JournalListBean.JournalBean bean : journalBeans
-                                ) {
-                            // Each row's Cells are mapped onto a SentenceBean, and rows keep the
-                            // order the service returned them in.
-                            SentenceBean sb = GsonUtils.parse2Class(bean.Cells, SentenceBean.class);
-                            datas.add(sb);
-                        }
+                if (journalListBean == null) {
+                    // A response that cannot be read counts as a failed load.
+                    CommonUtil.show(mContext, MSG_LOAD_FAILED);
+                    return;
+                }
+                ArrayList<JournalListBean.JournalBean> journalBeans = journalListBean.Rows;
+                if (journalBeans != null) {
+                    for (JournalListBean.JournalBean bean : journalBeans
+                            ) {
+                        // Each row's Cells are mapped onto a SentenceBean, and rows keep the
+                        // order the service returned them in.
+                        SentenceBean sb = GsonUtils.parse2Class(bean.Cells, SentenceBean.class);
+                        datas.add(sb);
                     }
-                    sentenceAdapter.notifyDataSetChanged();
+                }
+                sentenceAdapter.notifyDataSetChanged();
+                // No rows, or a missing Rows list, means the pair has no example sentences.
+                if (datas.isEmpty()) {
+                    CommonUtil.show(mContext, MSG_NO_SENTENCE);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                CommonUtil.show(mContext, MSG_LOAD_FAILED);
             }
         });
     }
